Every vote option row always offers its delete icon, so a screen cannot protect options a vote needs, such as the last two. Let the owning screen withdraw and restore deletion on individual rows, and check a row's current state. Rows stay deletable by default.

The delete icon is built during setup as a local ImageView, so once setup ends nothing on the row lets a caller reach it. The class hands out its text field through getEditText, but has no counterpart for deletion. A vote with a single option makes little sense, yet a screen that wants to keep two rows has no clean way to say so.

I want the icon held by the row, with a setter that shows or hides it and a getter that reads the state back. A fixed minimum inside the class would be the other route, but it would change what existing screens allow and would settle a rule that belongs to the screen. PostVoteActivity already implements ItemChangeListener and casts views to MyVoteEditer, so it has the count and the rows it needs to apply its own rule. Reading the state from the icon's visibility avoids a second flag that could drift out of step.

Take a screen that wants at least two options. Today, when onItemCountChanged receives 2, both rows still show their icon and the screen can only react after a removal. With the new methods it can call setDeletable(false) on both rows: the icons become GONE, they take no new taps, and isDeletable returns false. When the count becomes 3, setDeletable(true) makes them VISIBLE again. A screen that never calls the setter gets an icon that starts visible, as a new ImageView does.

Timing matters, because a listener may be told about a new row while that row is still being set up. The field is therefore assigned where the icon is created; I still have to check that the row is attached and reported only after that point. A tap already queued when the icon disappears may still go through, which I accept for a display option. A test should pin down the default of true, the switch to false and back, and a call made from inside onItemCountChanged for a freshly added row.

@@ -94,7 +94,7 @@
         String hint = hints[index];
         editText.setHint(hint);
 
-        ImageView delImg = new ImageView(context);
+        delImg = new ImageView(context);
         delImg.setImageResource(R.mipmap.ic_vote_del);
         delImg.setPadding(ModuleViewUtils.dp2px(context, 24), 0, ModuleViewUtils.dp2px(context, 24), 0);
         FrameLayout.LayoutParams delParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,6 +142,23 @@
         return editText;
     }
 
+    /**
+     * Shows or hides the delete icon. Rows start out deletable; while the icon is hidden it takes
+     * no taps. May be called from onItemCountChanged, for example to keep a minimum number of rows.
+     */
+    public void setDeletable(boolean deletable) {
+        delImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return delImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Its visibility is the only record of whether the row is deletable.
+     */
+    ImageView delImg;
+
     public static interface ItemChangeListener{
         void onItemCountChanged(int count);
     }
